Tilting the mouse wheel sideways does nothing for custom keybinds today. The scroll handler only turns the vertical scroll amount into mouse.scroll.up and mouse.scroll.down pseudo-keys, plus their ctrl+alt variants. A horizontal-only scroll never fires anything, and the code says so in a comment. Users with tilt wheels or touchpads should be able to bind sideways scrolling as well, as mouse.scroll.left and mouse.scroll.right, with ctrl+alt variants. These should work the same way as the vertical ones: the same scaling, the same press-only behaviour for plain scrolls, and the same consumed press/release tap under ctrl+alt.

Today the scroll hook works in stages. Management mode goes first, then ZoomEffect, then a guard that returns early when there is no player, when a screen is open, or when a singleplayer server is running. Only after those does it look up CustomKeybinds and compute a single amount, d, from the vertical argument. Discrete scrolling reduces vertical to its sign, and the result is multiplied by mouseWheelSensitivity. The horizontal argument arrives in the method signature and is forwarded to ImGui in management mode, but the pseudo-key routing never reads it. The comment inside the ctrl+alt branch states the consequence plainly: a horizontal-only scroll sends no key. That gap is what I want to close.

The vertical formula already mirrors the vanilla amount for that axis. So the natural move is to apply exactly the same formula to horizontal. I don't want to copy the discrete/sensitivity expression a second time. I will pull it into a small private instance method, lectern$scrollAmount(double raw), that reads minecraft.options and returns the scaled value. Then d becomes lectern$scrollAmount(vertical) and a new h becomes lectern$scrollAmount(horizontal). The method has to be an instance method because it reads the shadowed minecraft field. The lectern$ prefix matches the existing lectern$ctrlAltDown so nothing collides inside MouseHandler.

For the ctrl+alt branch, the condition changes from d != 0 to d != 0 || h != 0. The keybind-count check and lectern$ctrlAltDown stay as they are. Inside the branch, each axis that moves gets its own tap, vertical first and then horizontal. Vertical keeps the existing up/down names. Horizontal maps a positive amount to mouse.scroll.ctrl_alt.right and a negative one to mouse.scroll.ctrl_alt.left. The press-then-release pair used to be written out inline. With two axes it would be repeated, so I move it into a static helper, lectern$tap, that takes the effect and the key. The branch still ends by cancelling and returning, so ctrl+alt scrolls remain consumed.

I considered an alternative: pick one dominant axis and fire only that key, for example whichever of |d| and |h| is larger. I prefer firing both. Diagonal touchpad gestures would otherwise be arbitrarily misread, and the plain path never weighed one axis against the other anyway. If someone binds both up and right, a diagonal scroll triggering both is the least surprising outcome. Firing both also keeps each axis independent and simple to reason about.

The plain path keeps its current meaning for vertical: a press only, and the scroll is not cancelled. After the existing d > 0 / d < 0 chain I add a matching chain for h that fires mouse.scroll.right or mouse.scroll.left with a press only. An axis whose amount is exactly zero sends nothing, same as today. The comment above the plain path needs to say that this happens per axis.

Take an example with discrete scrolling off and sensitivity 0.5. Horizontal is 1.0, vertical is 0, and no modifiers are held. Under the present lines, d is 0 × 0.5 = 0, neither branch fires, and vanilla receives the scroll. Under the new lines, d is still 0 and h is 1.0 × 0.5 = 0.5, so mouse.scroll.right gets a press, and vanilla still receives the scroll because nothing cancels it. Now hold ctrl+alt with at least one keybind configured. Currently d == 0 makes the ctrl+alt test fail, the plain path sends nothing, and the scroll is not cancelled. With the change, the test passes on h, mouse.scroll.ctrl_alt.right gets a press and a release, and the scroll is cancelled.

A second example uses discrete on, sensitivity 0.5, vertical 0.4 and horizontal −0.2. The present code gives d = 1 × 0.5 = 0.5 and fires only mouse.scroll.up. The new code gives the same d and also h = −1 × 0.5 = −0.5. The plain path then fires mouse.scroll.up followed by mouse.scroll.left, both press only.

That ctrl+alt case is the one caller-visible behaviour change worth naming. A horizontal-only scroll with ctrl+alt held, while keybinds exist, no longer reaches vanilla. That matches how the vertical ctrl+alt variants already behave, so I consider it part of the feature rather than a side effect. Without ctrl+alt, nothing that reached vanilla before stops reaching it.

ZoomEffect is consulted with only the vertical amount, and I am leaving that alone. Zoom is a vertical-wheel interaction, and changing its signature is out of scope. There is one interaction to document. When zoom consumes a scroll, the method returns before the pseudo-key stage, so a diagonal scroll during zoom also drops its horizontal pseudo-key. A horizontal-only scroll calls zoom.onScroll(0). That probably returns false, since there is no vertical movement to zoom on, so the scroll falls through to the new horizontal keys. I'll add a short comment next to the zoom check so the order is clear to the next reader.

Other comments need updating. The class-level comment says scrolls turn into mouse.scroll.* pseudo-keys, which stays true, but I'll add that the vertical axis gives up/down and the horizontal axis gives left/right. The long comment before the d computation describes only vertical. I'll rewrite it for both amounts while keeping the worked numbers, which still hold for either axis. The comment claiming a horizontal-only scroll sends no key becomes false and goes away.

Management mode, the no-player/screen/singleplayer guard and the null check on CustomKeybinds are untouched. The try/catch that swallows exceptions still wraps everything, so a failure in the new code cannot break vanilla scrolling. No existing pseudo-key names change, so any keybinds already configured for up, down or the ctrl+alt variants keep working exactly as before.

A test should pin these cases down. A horizontal-only positive scroll fires a single press of mouse.scroll.right and does not cancel. A negative one fires mouse.scroll.left. With ctrl+alt held and keybinds present, a horizontal-only scroll fires press then release of the ctrl_alt left or right key and cancels. A diagonal scroll fires the vertical key before the horizontal one. A zero on either axis fires nothing for that axis. Discrete mode should also be checked: horizontal 0.2 with sensitivity 2.0 yields h = 2.0 when discrete is on and 0.4 when it is off, and the direction should be identical either way.

@@ -3,7 +3,8 @@
  * ManagementModeEffect is enabled, clicks and scrolls go to ImGuiManager, and vanilla handling,
  * camera turning and mouse grabbing are cancelled. Otherwise a click is posted as a cancellable
  * MouseEvent and then passed to CustomKeybinds as a key.mouse.* action, and a scroll may be
- * consumed by ZoomEffect or turned into mouse.scroll.* pseudo-key actions. Look deltas are scaled
+ * consumed by ZoomEffect or turned into mouse.scroll.* pseudo-key actions, where the vertical axis
+ * gives up/down keys and the horizontal axis gives left/right keys. Look deltas are scaled
  * by ZoomEffect and offered to SharedControlManager before LocalPlayer.turn runs. Effects are
  * looked up from EffectManager on every call, and the try blocks swallow exceptions, so the
  * vanilla call still runs unless it was already cancelled.
@@ -119,7 +120,8 @@
                 return;
             }
 
-            // ZoomEffect may consume the scroll.
+            // ZoomEffect may consume the scroll. It only sees the vertical amount; when it consumes
+            // a scroll, the horizontal part of that scroll fires no pseudo-key either.
             ZoomEffect zoom = EffectManager.getEffect(ZoomEffect.class);
             if (zoom != null && zoom.onScroll(vertical)) {
                 ci.cancel();
@@ -135,31 +137,39 @@
             CustomKeybinds effect = EffectManager.getEffect(CustomKeybinds.class);
             if (effect == null) return;
 
-            // d mirrors the vanilla scroll amount, where discrete scrolling keeps only the sign of
-            // vertical. Example: vertical 0.4 and sensitivity 0.5 give 1 × 0.5 = 0.5 with discrete
-            // on and 0.4 × 0.5 = 0.2 with it off; vertical 0 gives d 0.
-            double d = (minecraft.options.discreteMouseScroll().get()
-                    ? Math.signum(vertical) : vertical)
-                    * minecraft.options.mouseWheelSensitivity().get();
+            // d and h mirror the vanilla scroll amounts for the vertical and horizontal axes,
+            // where discrete scrolling keeps only the sign of each. Example: vertical 0.4 and
+            // sensitivity 0.5 give 1 × 0.5 = 0.5 with discrete on and 0.4 × 0.5 = 0.2 with it
+            // off; an axis value of 0 gives an amount of 0.
+            double d = lectern$scrollAmount(vertical);
+            double h = lectern$scrollAmount(horizontal);
 
             // mouse.scroll.* are pseudo-keys fired directly as keybind actions; the ctrl+alt
             // variants get a press and a release and consume the scroll.
-            if (d != 0 && lectern$ctrlAltDown() && effect.getKeybindCount() > 0) {
-                // d is never 0 here: a horizontal-only scroll sends no key.
-                String key = d > 0 ? "mouse.scroll.ctrl_alt.up" : "mouse.scroll.ctrl_alt.down";
-                // Press and release are sent back to back so the bound action sees one complete
-                // tap per scroll event.
-                effect.handleVanillaKeybindAction(key, true);
-                effect.handleVanillaKeybindAction(key, false);
-                ci.cancel();
-                return;
-            }
-
-            // Only a press is sent, and the scroll is not cancelled. A d of 0 sends nothing.
+            if ((d != 0 || h != 0) && lectern$ctrlAltDown() && effect.getKeybindCount() > 0) {
+                // Each moving axis gets its own tap, vertical first; a positive horizontal amount
+                // is treated as right.
+                if (d != 0) {
+                    lectern$tap(effect, d > 0 ? "mouse.scroll.ctrl_alt.up" : "mouse.scroll.ctrl_alt.down");
+                }
+                if (h != 0) {
+                    lectern$tap(effect, h > 0 ? "mouse.scroll.ctrl_alt.right" : "mouse.scroll.ctrl_alt.left");
+                }
+                ci.cancel();
+                return;
+            }
+
+            // Only a press is sent per moving axis, and the scroll is not cancelled. An axis with
+            // an amount of 0 sends nothing.
             if (d > 0) {
                 effect.handleVanillaKeybindAction("mouse.scroll.up", true);
             } else if (d < 0) {
                 effect.handleVanillaKeybindAction("mouse.scroll.down", true);
+            }
+            if (h > 0) {
+                effect.handleVanillaKeybindAction("mouse.scroll.right", true);
+            } else if (h < 0) {
+                effect.handleVanillaKeybindAction("mouse.scroll.left", true);
             }
         } catch (Exception ignored) {
         }
@@ -172,6 +182,21 @@
         boolean alt = InputConstants.isKeyDown(SDLScancode.SDL_SCANCODE_LALT)
                 || InputConstants.isKeyDown(SDLScancode.SDL_SCANCODE_RALT);
         return ctrl && alt;
+    }
+
+    // Scroll amount for one axis as vanilla computes it: discrete scrolling keeps only the sign,
+    // then the wheel sensitivity is applied.
+    private double lectern$scrollAmount(double raw) {
+        return (minecraft.options.discreteMouseScroll().get()
+                ? Math.signum(raw) : raw)
+                * minecraft.options.mouseWheelSensitivity().get();
+    }
+
+    // Press and release are sent back to back so the bound action sees one complete tap per
+    // scroll event.
+    private static void lectern$tap(CustomKeybinds effect, String key) {
+        effect.handleVanillaKeybindAction(key, true);
+        effect.handleVanillaKeybindAction(key, false);
     }
 
     /**
